The owner of MiniShareTouchHandler has no way to suspend routing to the primary view. Hiding that view or nulling the field only affects the next down event, so a gesture already under way keeps reaching a view that should be left alone. Please add an on/off switch, setForwardingEnabled and isForwardingEnabled, on by default. While off, new gestures go to the listener as action codes. Switching off mid-gesture should send the target a cancel, and the rest of that gesture should reach neither target nor listener. Switching back on applies from the next down.

The handler decides where a gesture goes once, on its down event, and then holds that choice in touchTarget. The field comment says so directly: it stays non-null from the down event that chose it until that gesture's up or cancel. That is right for ordinary use, but it means nobody outside can end the arrangement early, because the field is private and nothing offers to clear it.

What an owner can do today is indirect. Both target-picking conditions require primaryView to be non-null and visible, so hiding the view or nulling the field stops the next down event from choosing it. Neither condition runs again for a gesture that already has a target, since both also require touchTarget to be null. The owner therefore gets a switch that works between gestures and does nothing during one.

Take a concrete sequence. A down picks the primary view, a move follows, the owner then sets the primary view to GONE, and another move and an up arrive. Under the present lines touchTarget is still set, so the hidden view gets all four events, including an up that may complete an action the owner meant to prevent. With forwarding switched off at the same moment, the view gets down, move and cancel, and the last move and the up go nowhere.

I want an explicit switch instead of a visibility check on every event. Such a check would change what happens for owners who hide the view mid-gesture today, perhaps at the end of an animation, and they should keep the behaviour they have. It would also force the view to disappear just to stop it taking touches. A separate boolean that starts as true leaves every existing owner where they are, whichever constructor they use, because the default sits on the field itself.

The picking rule currently exists twice: once before the hit-area test and once before the anchor test. Putting the new flag into both long conditions would work, but the two would have to be kept in step by hand, and forgetting one would leave half of the routing active. I prefer to move the shared condition into canPickTarget and ask it in both places. The first test compares the local touchTarget and the second compares the field, but the local has just been read from the field, so one helper reading the field gives the same answer in both.

Switching off during a gesture needs more than clearing touchTarget. A view that has seen a down expects an up or a cancel, and without either it could stay pressed or keep a long press pending. So the target gets a cancel event of its own. I build it with MotionEvent.obtain, using the gesture's real down time and the current uptime from SystemClock, which is the time base motion events use. The position is 0, 0, as a cancel carries no meaningful location.

To have the down time available I record it on every down event, next to the reset of the ignoring flag. If a gesture starts at uptime 5000 and is cut off at 5300, the cancel carries a down time of 5000 and an event time of 5300. Passing the current time for both would be simpler, but a target that matches events by down time would then see a cancel belonging to no gesture it knows.

Once the target is gone, the remaining events would fall into the listener branch, because that branch runs whenever touchTarget is null. The listener would then receive action 2 and action 1 for a gesture whose action 0 it never got. That is misleading for anything that treats an up as the end of a tap outside the share area. Hence ignoringGesture, which keeps the listener branch quiet until a new down resets it. The listener hears nothing of a forwarded gesture today, so it still hears nothing of one that was cut short.

I reset the flag on the down event and not on the up. A down is the one point every gesture passes through, so a single reset covers gestures that end normally, gestures that are cancelled, and an interruption made while the final up is being delivered. The reset has to come before target picking and before the listener branch, so that the new gesture is judged on its own.

Order matters inside the cancelling method as well. The target might react to the cancel by calling back into the owner, which might switch forwarding off again. I take the target into a local variable and clear the field before dispatching, so a nested call finds no target and does nothing further. If the target itself switches forwarding off while handling an up, it probably sees one extra cancel inside that call, which an ordinary view should tolerate. The clearing that follows an up or cancel only sets a null field to null again.

With forwarding off from the start, a down, move and up that would have picked the primary view reach the listener as 0, 2 and 1. I think that is the useful outcome: the touch picked no target, and the existing contract is that such touches are reported as an action code only. Swallowing them would leave the owner blind while the switch is off. Switching back on in the middle of such a gesture changes nothing until the next down, since canPickTarget still demands ACTION_DOWN, and so a forwarded gesture still always starts with its down.

Two comments would become false and need attention. The class description says the target lasts until an up or cancel clears it, and the touchTarget comment says the same, so both should mention the switch. The description also says that touches without a target reach the listener, which now needs the exception for the tail of an interrupted gesture. The new public methods carry their own documentation, because the mid-gesture behaviour is not something a caller would guess from the names.

A test should pin down four things. By default, a down that picks the primary view still forwards as before. With the switch off, the same down reaches the listener with 0 and the primary view sees nothing. Switching off after the down yields exactly one cancel with the original down time, and then silence for both sides through the up. Finally, the next gesture after an interrupted one behaves normally: reported to the listener while the switch is off, forwarded again once it is on.

@@ -3,12 +3,15 @@
  * primary view becomes the target when the touch falls inside the hit-area view's screen bounds,
  * or at or below the top of the secondary view (or else the fallback view). Later events of that
  * gesture go to the target, shifted into its coordinates, until an up or cancel clears it. Touches
- * that pick no target reach the listener as an action code only. The public views and the listener
- * are set from outside, and each may be null.
+ * that pick no target reach the listener as an action code only. Forwarding can be switched off,
+ * which also cancels a forwarded gesture in progress; what is left of that gesture reaches neither
+ * the target nor the listener. The public views and the listener are set from outside, and each may
+ * be null.
  */
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,22 @@
     public View fallbackView;
     /**
      * The target of the gesture in progress. It stays non-null from the down event that chose it
-     * until that gesture's up or cancel.
+     * until that gesture's up or cancel, or until forwarding is switched off.
      */
     private View touchTarget;
+    /**
+     * Whether a down event may pick the primary view as the target.
+     */
+    private boolean forwardingEnabled = true;
+    /**
+     * True once a forwarded gesture has been cut short, until the next down event. The events in
+     * between belong to a gesture the listener never saw begin, so they are dropped.
+     */
+    private boolean ignoringGesture;
+    /**
+     * The down time of the latest gesture, reused for the cancel event that cuts it short.
+     */
+    private long gestureDownTime;
     public MiniShareTouchListener touchListener;
 
     @Override
@@ -53,9 +69,15 @@
         float rawY = event.getRawY();
         View touchTarget = this.touchTarget;
 
-        // A gesture is routed to the primary view when it starts inside the hit area
-        // or below the top of the visible anchor view.
-        if(touchTarget == null && event.getAction() == MotionEvent.ACTION_DOWN && this.primaryView != null && this.primaryView.getVisibility() == View.VISIBLE) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged on its own, even if the one before it was cut short.
+            this.gestureDownTime = event.getDownTime();
+            this.ignoringGesture = false;
+        }
+
+        // While forwarding is enabled, a gesture is routed to the primary view when it starts
+        // inside the hit area or below the top of the visible anchor view.
+        if(this.canPickTarget(event)) {
             // The hit-area test runs first, so it wins over the anchor test below. The target is
             // chosen only on a down event, so a forwarded gesture always begins with its down.
             if(this.hitAreaView != null) {
@@ -70,7 +92,7 @@
         }
 
         touchTarget = this.touchTarget;
-        if(this.touchTarget == null && event.getAction() == MotionEvent.ACTION_DOWN && this.primaryView != null && this.primaryView.getVisibility() == View.VISIBLE) {
+        if(this.canPickTarget(event)) {
             if(this.secondaryView != null && this.secondaryView.getVisibility() == View.VISIBLE) {
                 this.secondaryView.getLocationOnScreen(this.screenLocation);
             } else if(this.fallbackView != null && this.fallbackView.getVisibility() == View.VISIBLE) {
@@ -110,12 +132,52 @@
             if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 this.touchTarget = null;
             }
-        } else if(this.touchListener != null) {
+        } else if(!this.ignoringGesture && this.touchListener != null) {
             // Only the action code reaches the listener; coordinates are not passed.
             this.touchListener.onAction(action);
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether gestures may currently be forwarded to the primary view.
+     */
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Switches forwarding to the primary view on or off. It is on by default. While it is off, new
+     * gestures pick no target and reach the listener instead. Switching it off during a forwarded
+     * gesture sends the target a cancel and drops the rest of that gesture. Switching it on takes
+     * effect at the next down event.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+        if(!enabled && this.touchTarget != null) {
+            this.cancelForwardedGesture();
+        }
+    }
+
+    private void cancelForwardedGesture() {
+        // The field is cleared before dispatching, so a target that reacts to the cancel by
+        // switching forwarding off again does not get a second one.
+        View target = this.touchTarget;
+        this.touchTarget = null;
+        this.ignoringGesture = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        target.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Whether this event may choose the primary view: a down event with no target yet, while
+     * forwarding is enabled and the primary view is visible.
+     */
+    private boolean canPickTarget(MotionEvent event) {
+        return this.forwardingEnabled && this.touchTarget == null && event.getAction() == MotionEvent.ACTION_DOWN && this.primaryView != null && this.primaryView.getVisibility() == View.VISIBLE;
     }
 
     public MiniShareTouchHandler(Context context) {
